Closing a child screen in Main repeats the same steps by hand in several places. The high scores and help screens each have two close branches that free the screen, clear the field and request a gc in the same way. The start menu is resumed with the same two calls twice. A fresh splash is built identically in three places. Collapse these repeats without changing any screen flow.

The branches of notifyScreenClosed that close a child screen each spell out the same steps. SCR_HIGHSCORE_MENU and SCR_HIGHSCORE_GAMEEND both call highscoresscreen.Free(), set highscoresscreen to null and call System.gc(). SCR_HELP_MAIN_MENU and SCR_HELP_POPUP do the same for helpscreen. The two branches that return to the start menu both end with startscreen.Resume() followed by showScreen(startscreen). Building a new splash and storing it in splashscreen with SCR_SPLASH happens three times: in startApp, after high scores from a finished game, and in the SCR_EOG branch when Addible returns -1. The copies are identical today, but any change to how a screen is torn down or how the loop restarts has to be made in two or three places. Missing one would leave one route behaving differently from its twin.

I plan to add four small private helpers next to startApp. showSplash builds the splash and stores it. closeHighScoresScreen and closeHelpScreen do the free, null and gc sequence. resumeStartScreen resumes the start menu and shows it. The case labels stay separate. I considered merging SCR_HIGHSCORE_MENU and SCR_HELP_MAIN_MENU by fall-through, but the two branches free different screens and would need an inner test on screenID, which is harder to read than two three-line cases. I also considered one generic close helper taking a ThrdBuffCanvas. Free and Resume are only called on the concrete screen types here, and the helper would still have to null the right field, so per-screen helpers are clearer. The helpers are private, so the lock_gprs subclass gains nothing it could clash with, and no public field or method changes.

The order of operations must stay exactly as it is. Each helper frees the screen before clearing the field, and gc comes after the null, as in the current lines. The parent is resumed only after the child is gone. In SCR_HELP_POPUP the popup resume stays inline because only that one branch uses it. Its comment stays with it, as does the comment about the loop restarting at the splash. The comment explaining why the start menu is resumed moves onto resumeStartScreen, where it still holds for both callers. startApp still returns early on resume and still loads scores before calling showSplash, so the splash stays the first screen.

Take closing help opened from the main menu. Today helpscreen is freed and set to null, gc is requested, startscreen.Resume() runs and the same startscreen object becomes current again. Under the helpers the same calls run in the same order, so a test like the one asserting assertSame on m.startscreen after high scores still holds. Now take a finished game whose score does not qualify, where Addible returns -1. The else branch builds a new SplashScreen with SCR_SPLASH and assigns splashscreen, before and after, so waiting for m.splashscreen to become non-null still succeeds.

Existing tests should pin this down: help and high scores closing back to the same start screen object, help from the popup returning to the kept popupscreen, and the end-of-game path reaching the splash. No new behaviour needs a new case.

@@ -82,7 +82,34 @@
         // Scores are loaded before any screen appears, so end-of-game checks have data.
         highscores.Load();
 
+        showSplash();
+    }
+
+    // Every (re)start of the main path shows a fresh splash under SCR_SPLASH.
+    private void showSplash()
+    {
         splashscreen = (SplashScreen)showScreen(new SplashScreen(), SCR_SPLASH);
+    }
+
+    private void closeHighScoresScreen()
+    {
+        highscoresscreen.Free();
+        highscoresscreen = null;
+        System.gc();
+    }
+
+    private void closeHelpScreen()
+    {
+        helpscreen.Free();
+        helpscreen = null;
+        System.gc();
+    }
+
+    // The start menu was only paused while a child screen showed, so it is resumed and shown again.
+    private void resumeStartScreen()
+    {
+        startscreen.Resume();
+        showScreen(startscreen);
     }
 
     public void pauseApp()
@@ -256,35 +283,20 @@
                 }
             break;
             case SCR_HIGHSCORE_MENU:
-                highscoresscreen.Free();
-                highscoresscreen = null;
-                System.gc();
-                // The start menu was only paused while high scores showed, so it is resumed and
-                // shown again.
-                startscreen.Resume();
-                showScreen(startscreen);
+                closeHighScoresScreen();
+                resumeStartScreen();
             break;
             case SCR_HIGHSCORE_GAMEEND:
-                highscoresscreen.Free();
-                highscoresscreen = null;
-                System.gc();
+                closeHighScoresScreen();
                 // After high scores from a finished game, the loop starts again at the splash.
-                splashscreen = (SplashScreen)showScreen(
-                    new SplashScreen(), 
-                    SCR_SPLASH
-                );
+                showSplash();
             break;
             case SCR_HELP_MAIN_MENU:
-                helpscreen.Free();
-                helpscreen = null;
-                System.gc();
-                startscreen.Resume();
-                showScreen(startscreen);
+                closeHelpScreen();
+                resumeStartScreen();
             break;
             case SCR_HELP_POPUP:
-                helpscreen.Free();
-                helpscreen = null;
-                System.gc();
+                closeHelpScreen();
                 // Help opened from the popup returns to the popup, which was kept while paused.
                 popupscreen.Resume();
                 showScreen(popupscreen);
@@ -307,7 +319,7 @@
                     showScreen(highscoresscreen, SCR_HIGHSCORE_GAMEEND);
                 }
                 else
-                    splashscreen = (SplashScreen)showScreen(new SplashScreen(), SCR_SPLASH);
+                    showSplash();
             }
             break;
         }
